The download tests in the Audio270281 suite check very little. The one download test only confirms that a file of the right size appears, that something plays, and that the file goes away again. Nothing checks that playback really comes from the downloaded file, that a download is still used after the app is relaunched, that deleting a track that was never downloaded is harmless, or that a deleted track can be downloaded again. The tests also share the static current playlist, so a list left by one test can replace the playlist file another test saves. Tighten the download coverage and keep each test independent.

The test class drives Audio270281 against a local TestServer. Most tests go through launchWithServerTracks, which writes a two-track playlist (the song URL and an HTML page) to Audio270281.PLAYLIST_FILE, launches the activity and waits until both audioCache and the list adapter exist. Each test then uses context-menu ids through select and list taps through performItemClick. Id 1 is track info, 2 is download and 3 is delete.

The download behaviour has only one test, aDownloadedTrackPlaysFromItsFileUntilTheDownloadIsDeleted. It downloads track 0, checks that the cached file's length equals TestServer.AUDIO.length, registers media info for the file path, taps the track and asserts only that the service's player isPlaying. The name says the track plays from its file, but the test never looks at the player's data source. A player given the song URL would also be playing, so that test passes either way. After the delete it checks that the file is gone, that the song is no longer in the cache, and that lastBadHtml is still null.

There is also a quieter problem with isolation. The current playlist is held statically through Audio270281_PlaylistManager.setCurrentPlaylist. The first test launches twice, and its second launch probably leaves the playlist it loaded from the file as the current one. Any later test that calls launchWithServerTracks saves a fresh playlist file. If the static playlist is still set, the activity probably shows the leftover list instead of reading that file. The wait in launchWithServerTracks only checks that an adapter exists, not what it holds. A test could then act on "Lahore" at position 0 instead of the server song and still get through its first few lines, depending on test order.

I fix isolation first, because the new download tests depend on position 0 really being the server song. setUp clears the static playlist before anything else, and tearDown clears it again so no state outlives a test. With a comment explaining why, this is enough. I don't want to rework the first test: it already clears the playlist on purpose in the middle to force the second launch to load from the file, and that stays as it is.

I also make launchWithServerTracks check what it launched. After the wait it asserts that the adapter holds 2 entries, with "Song" at position 0 and "Page" at position 1 in text1. These titles are the ones it writes into the playlist, and the first test shows that text1 carries a track's title ("Lahore"). If isolation ever breaks again, the helper fails with a clear count mismatch (3 instead of 2) instead of letting a later assertion fail in a confusing way. This only adds checks to every test that uses the helper and weakens none.

Several tests now need the same steps, so I add small helpers next to launchWithServerTracks. download selects id 2 on track 0, waits for audioCache.isInCache(song), and returns the file from getFilePath. Along the way it asserts that the file exists and has TestServer.AUDIO.length bytes, so the size check from the old test is kept wherever a download happens. delete selects id 3, waits until the file no longer exists, and asserts the song has left the cache, exactly as the old test did. relaunch launches again and waits on the same condition as launchWithServerTracks, without writing a new playlist. The list in place is the one just loaded.

The key helper is playFirstTrack, which takes the DataSource the player is expected to receive. It registers MediaInfo for that source, taps position 0, and waits until the service exists and its player's getDataSource() equals the expected source. Then it asserts isPlaying. Waiting on the source, not just on the service existing, matters for tests that tap after a relaunch, where a service may already be running. The runUntil condition then describes the state the test needs, not just the first moment a service appears. I thought about reusing the first half of aTapPlaysTheTrackAndAnHtmlPagePlaysNothing instead. But that test keeps its own reference to the player for its later HTML check, and it already pins the URL source, so I leave it alone.

With these helpers, the existing download test becomes stricter. Before, after the download, the checks were the file length, then player.isPlaying() is true. Now playFirstTrack demands that the source equals DataSource.toDataSource(file.getPath()). A build that kept streaming "/song.mp3" from the server would fail here with a mismatch between the URL source and the file-path source. After the delete, the test also relaunches and asserts that the new activity's audioCache no longer reports the song. This checks that deletion lasts and is not just an in-memory flag. The assertNull on lastBadHtml stays.

The first new test, aDownloadIsStillUsedAfterARelaunch, downloads the song, relaunches, and asserts three things: the later activity's audioCache still has the song, getFilePath returns the same path as before, and tapping track 0 plays from that file path. A download that was only remembered by the first activity instance would fail the isInCache check. It would not quietly fall back to the network.

The second new test, aTrackThatWasNeverDownloadedStillPlaysFromTheServer, selects delete on a track that was never downloaded. It idles the main looper, asserts the song is still not cached and lastBadHtml is still null, then checks that a tap plays from DataSource.toDataSource(song). I can't tell in advance whether the app shows a toast here, so I assert nothing about the UI. I only check that the cache state and the streaming path come through unchanged. That is the behaviour a user relies on.

The third new test, aDeletedTrackCanBeDownloadedAgain, downloads, deletes, and downloads again through the same activity. The second download goes through the same helper, so it must produce a complete file of TestServer.AUDIO.length bytes. The tap afterwards must play from that file. I leave out a check that the path is the same both times. It is probably derived from the URL, but the test does not need that, and asserting it would tie the test to the naming scheme rather than to the behaviour.

On edge cases: every wait uses host.runUntil, which the existing tests already rely on for background work. The helpers therefore declare throws Exception, as the tests that call runUntil already do. The one fixed-looper step is the no-op delete, where there is no file to wait on, so idling the main looper matches how the track-info test settles its dialog. The HTML page at position 1 is not downloaded by any of these tests, so its behaviour stays covered only by the existing tap test.

No new imports are needed. File, Looper, DataSource and ShadowMediaPlayer are already imported, and the helpers only use the fields and methods the tests already touch: audioCache, getFilePath, isInCache, lastBadHtml, host.service and the player's shadow.

@@ -46,6 +46,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The current playlist is kept statically between launches, so one left over from an
+		// earlier test would otherwise be shown instead of the playlist file a test saves.
+		Audio270281_PlaylistManager.setCurrentPlaylist(null);
 		server = new TestServer();
 		host = new AppHost();
 		song = server.url("/song.mp3");
@@ -54,6 +57,7 @@
 	@After
 	public void tearDown() {
 		server.close();
+		Audio270281_PlaylistManager.setCurrentPlaylist(null);
 	}
 
 	/** Saves a playlist of the song and the HTML page, as an earlier run would have. */
@@ -69,7 +73,44 @@
 		}
 		Audio270281 activity = host.launch();
 		host.runUntil(() -> activity.audioCache != null && activity.getListAdapter() != null);
+		ListAdapter adapter = activity.getListAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("Song", text(adapter, 0, android.R.id.text1));
+		assertEquals("Page", text(adapter, 1, android.R.id.text1));
 		return activity;
+	}
+
+	/** Launches the activity again over the files left by an earlier launch. */
+	private Audio270281 relaunch() throws Exception {
+		Audio270281 activity = host.launch();
+		host.runUntil(() -> activity.audioCache != null && activity.getListAdapter() != null);
+		return activity;
+	}
+
+	/** Downloads the song through the context menu and returns the file it is kept in. */
+	private File download(Audio270281 activity) throws Exception {
+		select(activity, 2, 0);
+		host.runUntil(() -> activity.audioCache.isInCache(song));
+		File file = new File(activity.audioCache.getFilePath(song));
+		assertTrue(file.exists());
+		assertEquals(TestServer.AUDIO.length, file.length());
+		return file;
+	}
+
+	/** Deletes the song's download through the context menu and waits for its file to go. */
+	private void delete(Audio270281 activity, File file) throws Exception {
+		select(activity, 3, 0);
+		host.runUntil(() -> !file.exists());
+		assertFalse(activity.audioCache.isInCache(song));
+	}
+
+	/** Taps the first track and waits until the player has been given the source. */
+	private void playFirstTrack(Audio270281 activity, DataSource source) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		shadowOf(activity.getListView()).performItemClick(0);
+		host.runUntil(() -> host.service(AudioService.class) != null
+				&& source.equals(shadowOf(host.service(AudioService.class).player).getDataSource()));
+		assertTrue(host.service(AudioService.class).player.isPlaying());
 	}
 
 	private static void select(Audio270281 activity, int menuId, int position) {
@@ -159,20 +200,43 @@
 	@Test
 	public void aDownloadedTrackPlaysFromItsFileUntilTheDownloadIsDeleted() throws Exception {
 		Audio270281 activity = launchWithServerTracks();
-		select(activity, 2, 0);
-		host.runUntil(() -> activity.audioCache.isInCache(song));
-		File file = new File(activity.audioCache.getFilePath(song));
-		assertEquals(TestServer.AUDIO.length, file.length());
-
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		shadowOf(activity.getListView()).performItemClick(0);
-		host.runUntil(() -> host.service(AudioService.class) != null);
-		assertTrue(host.service(AudioService.class).player.isPlaying());
+		File file = download(activity);
+		playFirstTrack(activity, DataSource.toDataSource(file.getPath()));
+
+		delete(activity, file);
+		assertNull(activity.lastBadHtml);
+		assertFalse(relaunch().audioCache.isInCache(song));
+	}
+
+	@Test
+	public void aDownloadIsStillUsedAfterARelaunch() throws Exception {
+		File file = download(launchWithServerTracks());
+
+		Audio270281 later = relaunch();
+		assertTrue(later.audioCache.isInCache(song));
+		assertEquals(file.getPath(), later.audioCache.getFilePath(song));
+		playFirstTrack(later, DataSource.toDataSource(file.getPath()));
+	}
+
+	@Test
+	public void aTrackThatWasNeverDownloadedStillPlaysFromTheServer() throws Exception {
+		Audio270281 activity = launchWithServerTracks();
+		assertFalse(activity.audioCache.isInCache(song));
 
 		select(activity, 3, 0);
-		host.runUntil(() -> !file.exists());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.audioCache.isInCache(song));
 		assertNull(activity.lastBadHtml);
+		playFirstTrack(activity, DataSource.toDataSource(song));
+	}
+
+	@Test
+	public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+		Audio270281 activity = launchWithServerTracks();
+		delete(activity, download(activity));
+
+		File file = download(activity);
+		playFirstTrack(activity, DataSource.toDataSource(file.getPath()));
+		assertNull(activity.lastBadHtml);
 	}
 }
